The exercise view model's startup chain builds each background request by hand. The settings request and the question-list request both repeat the same steps: schedule on the io thread, deliver on the main thread, wrap the success and error consumers, subscribe, and track the subscription in the view model's disposables. The step dispatch also returns the same result in three branches. Any change to the threading or cancellation rules has to be made twice and could drift. I want that sequence stated once, with each step naming only what differs. The behaviour, codes, handlers and ordering must stay exactly as they are.

The callback is one class whose `kind` picks a step. Kind 0 receives the question list. Kind 1 receives the `TaskSettings`. Anything else receives the loading flag. Two of those steps, `onLoading` and `handlePreferences`, end by starting the next request, and each does it with the same eight or so lines.

Each builds a `Single` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each creates a new `ViewModelCallback` for the next kind and wraps it in an `ObserverAdapter` with a success code. It then wraps an `ErrorHandler` constant in a second `ObserverAdapter` with an error code. Finally it builds a `ConsumerSingleObserver`, subscribes it and adds it to `viewModel.disposables`.

Only five things differ between the two copies: the source `Single`, the next kind, the two adapter codes and the error handler. The settings step uses `viewModel.userPrefs.getSettings()`, kind 1, codes 21 and 22, and `HANDLER_ONE`. The list step uses `Single.fromCallable(questionSource)`, kind 0, codes 23 and 24, and `HANDLER_ZERO`.

The threading and disposal rules matter most here, because forgetting the `disposables.add` in one copy would leak a pending request past the view model. So I pull the shared sequence into one private helper, `requestNext`. It takes exactly those five values and does the scheduling, wrapping, subscribing and tracking in the same order as today.

I keep the helper's parameters typed the way the values are used today. The next step is passed as an `int` kind and the error handler as an `ErrorHandler`. Inside, the helper constructs `new ViewModelCallback(viewModel, nextKind)` and the two `ObserverAdapter` instances with the same static argument types as the current lines. That way I don't have to assume anything about what `ObserverAdapter`'s constructor accepts beyond what is already called.

I considered passing the success consumer in directly. That would need a broader parameter type, and nothing calls for it. Both steps only ever chain to another kind of this same class.

I also considered deriving the error code as the success code plus one, since 21/22 and 23/24 happen to pair that way. That would encode a coincidence into the helper, and these codes are probably meaningful to `ObserverAdapter`. So both codes stay explicit at each call site.

The order of side effects inside each step stays as it is. In `onLoading` the flag is still published with `isLoading.setValue(bool)` before the settings request starts. In `handlePreferences` the `hasNextQuestion`, `isTimerRunning` and `QuestionSource` setup still happen before the list request.

Inside the helper the order is unchanged as well. The success callback is built before the error adapter, and subscription happens before the observer is added to the disposables. The null guards around both steps are untouched, so a null flag or null settings still starts nothing.

The comments that describe codes 23/24, the ignored errors of handler kind 0, and the kind 1 delivery of settings move to the call sites. The note about disposal moves to the helper, so none of them becomes false. The class header says each request runs on `Schedulers.io`, reports on the main thread and is added to the disposables. That stays true, and is now true by construction.

The second duplication is in `invoke`. Each of the three branches casts, calls its step and then returns `Unit.INSTANCE`. I keep the if/else-if/else on `kind` exactly as written, so 0, 1 and every other value still land where they do today, and return `Unit.INSTANCE` once after it. The fragment constructs a kind 2 callback and calls it with the loading flag. That still reaches `onLoading` and still gets `Unit.INSTANCE` back.

Take `invoke(Boolean.TRUE)` on a kind 2 callback. Today it sets `isLoading` to true, then subscribes a settings request on io with a kind 1 callback behind code 21 and `HANDLER_ONE` behind code 22, and adds the observer to `disposables`. After the refactor, the same call sets `isLoading` to true and calls `requestNext(viewModel.userPrefs.getSettings(), 1, 21, ErrorHandler.HANDLER_ONE, 22)`, which performs exactly those steps.

Take a kind 1 callback receiving settings with `getFastForwardTask()` true. Today it sets `hasNextQuestion` to false and `isTimerRunning` to true. It then subscribes the list request with kind 0 and codes 23/24 with `HANDLER_ZERO`. Under the new code the same fields are set, and `requestNext` receives `Single.fromCallable(questionSource)`, 0, 23, `HANDLER_ZERO` and 24.

A test should pin down four things for each step: the next kind, the success and error codes, that the observer ends up in `disposables`, and that clearing `disposables` before the scheduler delivers prevents the next callback from running. It should also check that a kind outside 0 and 1, for example 7, still routes a Boolean to `onLoading`.

@@ -36,6 +36,19 @@
         this.viewModel = exerciserTaskViewModel;
     }
 
+    private void requestNext(Single source, int nextKind, int successCode, ErrorHandler errorHandler, int errorCode) {
+        // Every request in the chain runs on the io scheduler, reports back on the main thread to
+        // a callback of the next kind, and is tracked so that disposing the view model's
+        // disposables cancels it while pending.
+        Single scheduled = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ViewModelCallback onSuccess = new ViewModelCallback(viewModel, nextKind);
+        ObserverAdapter successObserver = new ObserverAdapter(successCode, onSuccess);
+        ObserverAdapter errorObserver = new ObserverAdapter(errorCode, errorHandler);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(successObserver, errorObserver);
+        scheduled.subscribe(observer);
+        viewModel.disposables.add(observer);
+    }
+
     private void addQuestions(ArrayList<Question> arrayList) {
         // The list is replaced rather than appended to, so a reload does not duplicate questions;
         // a null list changes nothing.
@@ -66,18 +79,10 @@
             // QuestionSource with code 2 is the Callable that reads the questions through the
             // repository.
             QuestionSource questionSource = new QuestionSource(repository, 2);
-            Single questionsList = Single.fromCallable(questionSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ViewModelCallback onSuccess = new ViewModelCallback(viewModel, 0);
-            // The success and error consumers are wrapped in ObserverAdapter with codes 23 and 24.
-            // Errors go to ErrorHandler kind 0, which ignores them, so a failed load leaves the
-            // question list as it was.
-            ObserverAdapter successObserver = new ObserverAdapter(23, onSuccess);
-            ErrorHandler handlerZero = ErrorHandler.HANDLER_ZERO;
-            ObserverAdapter errorObserver = new ObserverAdapter(24, handlerZero);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(successObserver, errorObserver);
-            questionsList.subscribe(observer);
-            // Tracked so that disposing the view model's disposables cancels the pending request.
-            viewModel.disposables.add(observer);
+            // The list goes to a kind 0 callback, with the success and error consumers wrapped in
+            // ObserverAdapter with codes 23 and 24. Errors go to ErrorHandler kind 0, which
+            // ignores them, so a failed load leaves the question list as it was.
+            requestNext(Single.fromCallable(questionSource), 0, 23, ErrorHandler.HANDLER_ZERO, 24);
         }
     }
 
@@ -86,14 +91,12 @@
         int i = kind;
         if (i == 0) {
             addQuestions((ArrayList<Question>) obj);
-            return Unit.INSTANCE;
         } else if (i == 1) {
             handlePreferences((TaskSettings) obj);
-            return Unit.INSTANCE;
         } else {
             onLoading((Boolean) obj);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     private void onLoading(Boolean bool) {
@@ -103,14 +106,7 @@
             viewModel.isLoading.setValue(bool);
             // Settings are read on the io scheduler and delivered on the main thread, where a kind
             // 1 callback handles them; failures go to ErrorHandler kind 1.
-            Single settings = viewModel.userPrefs.getSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ViewModelCallback onSuccess = new ViewModelCallback(viewModel, 1);
-            ObserverAdapter successObserver = new ObserverAdapter(21, onSuccess);
-            ErrorHandler handlerOne = ErrorHandler.HANDLER_ONE;
-            ObserverAdapter errorObserver = new ObserverAdapter(22, handlerOne);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(successObserver, errorObserver);
-            settings.subscribe(observer);
-            viewModel.disposables.add(observer);
+            requestNext(viewModel.userPrefs.getSettings(), 1, 21, ErrorHandler.HANDLER_ONE, 22);
         }
     }
 }
